A client that pages through portfolio data can only reach an open data connection by the id it got when opening it. If it loses that id, for instance after a page reload, the connection stays open in its session and the view the user had set up is gone. A client also cannot release everything it has open on one cube. Let a client ask which data connections it has open, with enough detail to carry on from the current view, and let it close all those belonging to a given cube. Existing calls must behave as before.

The service keeps each client's connections in a map on the session, keyed by connection id. When a connection is opened, the id goes into that map and into the returned result, and from then on the id is the only handle on it. applyViewCriteria, readPage and closeDataConnection all take the id as an argument, so whoever loses it loses the connection.

That is a real gap for a browser client. A reload probably wipes the client's own state while the session lives on, so the connection remains in the session map with nobody able to name it. The client can only open another one, and the first stays open for as long as the session does.

The id alone would not be enough to resume work either. When view criteria are applied, the columns, filter and sort are used to query, the row count is returned, and nothing in the service remembers them. The same goes for the page read last. So the need is twofold: find the connections again, and know what view each of them is showing.

The second half of the request has the same cause. The session map goes from id to connection and records nothing about the cube handle, so closing everything for a cube means the client must have kept its own list of ids per cube. The handle is at hand when the connection is opened, which makes that the natural moment to write it down.

I considered asking the connection objects themselves. The DataConnection calls I can rely on here give an id, metadata, pages and a close, and I don't want to assume accessors for cube, filter or sort that may not be there. Wrapping the connections in a holder inside the existing map would also work, but it changes what sits under the existing session attribute and touches every lookup. A second map under its own attribute, portfolio.data.connection.details, leaves the first one as it is.

Each description is a plain map, which matches how this service already returns its results. It holds id, cubeHandle, cubeName, pageSize, columns, rowCount, selectedColumns, adhocFilter, sort and pageNo. The columns entry is the same metadata list that opening returns, so a reloaded client can draw its grid without opening anything. selectedColumns is the string handed to applyViewCriteria, kept under a separate key so the two are not mixed up.

Take a client that opens cube handle "c1" with page size 50 and gets id "7" and 420 rows. It then applies the filter "PNL > 0" with a null sort, which matches 35 rows, and reads page 1. Today those calls return their values and the session holds only "7" and its connection. With the change, the new listing returns one entry with id "7", cubeHandle "c1", pageSize 50, rowCount 35, adhocFilter "PNL > 0", sort null and pageNo 1. The three calls themselves still return exactly what they return now.

The page position needs some care. Page 4 of an unfiltered view means nothing once a filter has cut the rows down, so applying criteria resets pageNo to null. A null there simply says that no page of the current view has been read yet. The criteria are stored only after applyQueryOptions has returned and the page number only after readPage has, so a call that throws leaves the description at the last state that worked.

Recording must never make an existing call fail. One request may close a connection while another is still reading a page from it, and the description could then be gone by the time the page number is to be noted. The update therefore does nothing when there is no description for the id, and the reader still gets the page it fetched. I also set every key when the connection is opened, with null where there is no value yet, so later updates replace values and a client always sees the same keys.

The listing hands out a copy of each description, so a caller in the same process that alters an entry doesn't change what the session holds. The copy is shallow and the column list inside is shared, which seems enough for data that is presumably just sent to the client. A LinkedHashMap keeps the entries in the order the connections were opened, so a client sees a stable order across calls.

Closing by cube collects the matching ids first and then runs each through closeDataConnection. Collecting first matters because closing takes entries out of the very map being walked. Reusing the single close keeps one place that knows both maps have to be tidied, and it keeps today's rule that close runs before the entry is dropped, so a connection whose close throws stays listed and can be tried again.

A failure halfway through deserves a decision. If the loop stopped at the first exception, a connection that always fails to close would block every later one for that cube, because the order never changes. So I let it go on through all of them and throw the first exception at the end. When nothing fails it returns the number of connections handled, which is 0 for a cube with none open. For "c1" with ids "7" and "9" where "7" fails, "9" is closed and gone, "7" is still listed, and the caller gets the exception from "7".

The new map is changed in place after being stored once, just as the connection map is, and it has no more locking than that one. A listing that runs while another request of the same session opens a connection could fail during the iteration. I accept that here, because locking only the new map would leave the old one as exposed as before, and treating both is a separate question.

A test should open two connections on one cube and one on another, and check that the listing shows three entries in opening order with the right handles and null criteria. It should then apply criteria and read a page, checking row count, filter and page number, and apply criteria again to see pageNo return to null. It should close by cube and find only the other cube's entry left, and cover the case where one close throws. Finally, the result maps of the existing calls should be pinned to their present keys.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Covers the unchecked cast of the session attribute in getDataConnections.
+ * Covers the unchecked casts of the session attributes in getDataConnections and
+ * getConnectionDetails.
  */
 @SuppressWarnings("unchecked")
 public class PortfolioViewingService implements DataPagingInterface {
@@ -28,6 +30,11 @@
      * Session attribute key under which each client's open data connections are kept.
      */
     private static final String PORTFOLIO_DATA_CONNECTIONS = "portfolio.data.connections";
+
+    /**
+     * Session attribute key under which the descriptions of those connections are kept.
+     */
+    private static final String PORTFOLIO_CONNECTION_DETAILS = "portfolio.data.connection.details";
     
     private HPRiskServicesInterface _hpRisk;
 
@@ -80,6 +87,21 @@
         // Keyed by connection id; a second connection with the same id replaces the earlier entry.
         connections.put(con.getId(), con);
 
+        // Describe the connection so that a client which no longer knows its id can find it again.
+        // Every key is set here, even those that have no value yet.
+        Map<String,Object> details = new HashMap<String,Object>();
+        details.put("id", con.getId());
+        details.put("cubeHandle", cubeHandle);
+        details.put("cubeName", cubeName);
+        details.put("pageSize", pageSize);
+        details.put("columns", result.get("columns"));
+        details.put("rowCount", result.get("rowCount"));
+        details.put("selectedColumns", null);
+        details.put("adhocFilter", null);
+        details.put("sort", null);
+        details.put("pageNo", null);
+        getConnectionDetails(session).put(con.getId(), details);
+
         return result;
     }
 
@@ -135,6 +157,38 @@
         return connections.get(id);
     }
     
+    /**
+     * Retrieve the descriptions of the open data connections from the session.
+     * @param session The risk session.
+     * @return  A non-null, possibly empty, map in the order the connections were opened.
+     *          The key is the connection id and the value is the description
+     *          (see getOpenDataConnections).
+     */
+    private Map<String,Map<String,Object>> getConnectionDetails(RiskSession session) {
+        Map<String,Map<String,Object>> details =
+            (Map<String,Map<String,Object>>) session.getAttribute(PORTFOLIO_CONNECTION_DETAILS);
+        // Created lazily and changed in place afterwards, like the map of connections.
+        if (details == null) {
+            details = new LinkedHashMap<String,Map<String,Object>>();
+            session.setAttribute(PORTFOLIO_CONNECTION_DETAILS, details);
+        }
+        return details;
+    }
+
+    /**
+     * Updates the description of an open data connection.
+     * @param session The risk session.
+     * @param id The id of the data connection.
+     * @param changes The entries of the description to replace.
+     */
+    private void updateConnectionDetails(RiskSession session, String id, Map<String,Object> changes) {
+        Map<String,Object> details = getConnectionDetails(session).get(id);
+        // The connection may have been closed by another request in the meantime. There is
+        // nothing left to describe then, and the current call should still succeed.
+        if (details != null)
+            details.putAll(changes);
+    }
+
     private RiskSession getSession() {
         return RiskSessionHolder.getSession();
     }
@@ -162,6 +216,15 @@
         Map<String,Object> result = new HashMap<String, Object>();
         result.put("nrows", nrows);
         result.put("id", dataConnectionId);
+
+        Map<String,Object> changes = new HashMap<String,Object>();
+        changes.put("selectedColumns", columns);
+        changes.put("adhocFilter", adhocFilter);
+        changes.put("sort", sort);
+        changes.put("rowCount", nrows);
+        // The last page read belongs to the previous view.
+        changes.put("pageNo", null);
+        updateConnectionDetails(session, dataConnectionId, changes);
         return result;
     }
     
@@ -187,6 +250,10 @@
         result.put("id", conId);
         result.put("pageNo", pageNo);
 
+        Map<String,Object> changes = new HashMap<String,Object>();
+        changes.put("pageNo", pageNo);
+        updateConnectionDetails(session, conId, changes);
+
         return result;
     }
 	
@@ -199,7 +266,62 @@
         	connection.close();
 			Map<String,DataConnection> connections = getDataConnections(session);
 			connections.remove(dataConnectionId);
-        }
+			getConnectionDetails(session).remove(dataConnectionId);
+        }
+    }
+
+    /**
+     * Lists the data connections the current client has open, in the order they were opened.
+     * @return A list with one map per connection, each with the following entries:
+     *  <ul>
+     *      <li>"id" - The id of the data connection</li>
+     *      <li>"cubeHandle" - The handle of the cube it was opened for</li>
+     *      <li>"cubeName" - The name of that cube</li>
+     *      <li>"pageSize" - The number of rows per page</li>
+     *      <li>"columns" - The metadata for the columns, as returned on opening</li>
+     *      <li>"rowCount" - The number of rows in the current view</li>
+     *      <li>"selectedColumns" - The columns last applied, null if none were</li>
+     *      <li>"adhocFilter" - The filter last applied, null if none was</li>
+     *      <li>"sort" - The sort last applied, null if none was</li>
+     *      <li>"pageNo" - The last page read of the current view, null if none was</li>
+     *  </ul>
+     */
+    public List<Map<String,Object>> getOpenDataConnections() throws Exception {
+        List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> details : getConnectionDetails(getSession()).values()) {
+            // Copied so that callers cannot change the description kept on the session.
+            result.add(new HashMap<String,Object>(details));
+        }
+        return result;
+    }
+
+    /**
+     * Closes all data connections the current client has open for a cube.
+     * If closing one of them fails, the others are still closed and the first
+     * exception is thrown afterwards.
+     * @param cubeHandle The handle of the cube.
+     * @return The number of data connections closed.
+     */
+    public int closeCubeDataConnections(String cubeHandle) throws Exception {
+        // Collect the ids first, because closing a connection removes its description.
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String,Map<String,Object>> entry : getConnectionDetails(getSession()).entrySet()) {
+            if (cubeHandle.equals(entry.getValue().get("cubeHandle")))
+                ids.add(entry.getKey());
+        }
+
+        Exception failure = null;
+        for (String id : ids) {
+            try {
+                closeDataConnection(id);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return ids.size();
     }
 
     public void setHpRiskServices(HPRiskServicesInterface hprisk) {
